When camera start-up fails while the permission is granted, the home-screen widgets are not refreshed at all. Widgets should be refreshed even if the camera cannot be initialized, so they do not keep showing a state left over from an earlier run.

Today, when permission 2 is granted, a single try block runs `CameraController.init`, then `setQualityLocked`, then `SPICamWidgetProvider.updateWidgets`. Any exception from the first two calls jumps straight to the catch, which logs "Error in camera initialization". So the widget refresh is skipped. The comment above the block even says so: the widgets are not refreshed. Because of that, a camera that is busy or unavailable at launch leaves every widget showing whatever it last drew. A start-up failure is exactly when the widgets most need to reflect the current state, so this is backwards.

I want the camera setup and the widget refresh to fail independently. The camera part stays in its own try/catch with the same log message. The widget refresh moves into a second try/catch right after it, still inside the permission check, with its own log message so the two failures can be told apart. Another option would be to move the refresh outside the permission check entirely. But `updateWidgets` probably touches the camera controller, and calling it without the permission could fail or behave differently. I would rather not widen when it runs. Moving it into a finally block would also work, but then a widget exception would escape onCreate. A separate catch keeps start-up going, as the current code intends.

Example: permission granted and `CameraController.init` throws. Today the log shows "Error in camera initialization" and `updateWidgets` never runs. After the change, the same error is logged and then `updateWidgets(appContext)` is still called. If that call also throws, for example because `getInstance()` has nothing to return, "Error updating widgets" is logged and onCreate finishes normally. Example two: everything succeeds. The order is init, setQualityLocked, then updateWidgets, exactly as before. When the permission is not granted, nothing in this block runs, as before.

The comment that says the widgets are not refreshed becomes false and has to be reworded. A test should pin down that `updateWidgets` is invoked when `init` throws, and that an exception from `updateWidgets` is logged and not propagated.

@@ -50,15 +50,20 @@
 			TimeManagedAds.setEnableAdsRewards(false);
 		}
 		if(PermissionHelper.isGranted(this, 2)) {			
-			// A failure here is only logged, so start-up continues without an initialized camera
-			// and the widgets are not refreshed.
+			// A camera failure is only logged, so start-up continues without an initialized camera.
 			try {
 				//this is required to ensure that camera is initialized			
 				CameraController.init(appContext);
 				CameraController.getInstance().setQualityLocked(AppUtils.isPaidBuild());
-				SPICamWidgetProvider.updateWidgets(appContext);			
 			} catch (Exception ex) {
 				AppLogger.error("SPICamApplication", "Error in camera initialization", ex);
+			}
+			// Widgets are refreshed even when the camera could not be initialized, so they do not
+			// keep showing a state left over from an earlier run.
+			try {
+				SPICamWidgetProvider.updateWidgets(appContext);
+			} catch (Exception ex) {
+				AppLogger.error("SPICamApplication", "Error updating widgets", ex);
 			}
 		}
 	}
